The background message test covers a single chat message from the host. A notification or launcher badge that always said one would pass it, so the counting itself is untested. We want coverage for a second message from the same host arriving while the first is still unread: the notification should show the count of two with the newer text, and the badge should show two. Background tests should also leave nothing behind, even when a check fails halfway: the host's extra IM client must be dropped and the app's online flag put back as it was found.

The background message test connects a second IM client as the host, puts the main screen in the background and publishes exactly one chat body, with the text "Are you there?" and `clientMsgId` 1. The comment further down says that the notification counts her messages and that the launcher badge does too. With a single message, though, a real counter and a constant one give the same answer. If the app stopped adding up and always reported one, this test would still pass.

The smallest input that tells the two apart is a second message from the same host, with the first still unread. I want that as a separate case and not as more steps in the existing one. The existing test taps the banner right after the first message, and a tap leads to the chat. Whether that affects the unread count is a matter for the app, and mixing it in would blur what a failure means. The new case therefore leaves the first message alone until both counts are checked.

The body is a fixed literal at present, and the setup before it sits inline in the test. A second case would have to copy the client connection, the overlay permission, the badge launcher, the pause and stop, and the flag. I turn that stretch into `mainInBackground`, which takes the host's account and returns the main screen's controller. Most of its lines stay where they are and only the method boundary around them moves. The first test still needs the controller later, because it resumes the screen after the notification check.

Publishing becomes `say`, with the sender, the message id and the text as arguments. For id 1 and "Are you there?" it builds the same body as the literal does now: the same content, the same attached data with `ver` 1 and the same `clientMsgId`. It goes to the same topic, at QoS 0 and not retained. For id 2 and "Hello?" only the content and the id differ. The text is put into the JSON unescaped, which is fine for these two strings; a text with a quote in it would need escaping first.

The id has to differ between the two messages. It is a client message id, so either the server or the app probably treats a repeated one as the same message sent again. Two bodies with id 1 could then count as one, and the new case would fail for a reason unrelated to the counters.

The new case waits for the first banner before it sends the second message. Sending both back to back would probably arrive in order as well, but waiting means the second message meets an unread one that the app has already handled. It then waits until a notification titled "Aisha" reads "[2 messages]Hello?", and until a badge broadcast carries 2. With a counter stuck at one, the notification text never becomes "[2 messages]Hello?", the wait runs out and the test fails. That is the gap the present single message leaves open.

I match any notification with that title and text and do not insist that only one exists. A count per host suggests that the second replaces the first, but nothing in these lines settles it, and a guess about notification ids does not belong in a test about counting. In the same way, I do not assert which text the banner holds after the second message, since the app might update the window or put up another. Both would be reasonable follow-ups once the intended behaviour is confirmed.

The badge is checked through `waitFor` and not with a single look. The notification and the broadcast are separate effects of one message, and I do not want to depend on their order. The broadcast for the first message also stays in the recorded list, so looking for any broadcast with 2 is the right question: the first message alone cannot satisfy it.

The new case ends by tapping the banner, so that no overlay window stays up after the test, and it checks that the tap still leads to `ChatActivity`. The two touch events for that are inline in the first test today. They move to `tapBanner` with the same coordinates and the same 50 ms between down and up, and both tests use it. The first test keeps its check that the banner is gone after the tap.

Cleanup needs care now that two tests go to the background. Today `disconnectForcibly` runs in the middle of the test, after the chat intent is checked, so any earlier failure leaves the client connected while the broker is stopped. I keep the client in a field and drop it in `tearDown`, before `im.stop()`, with the same quiesce time and limit. The `isConnected` check covers a connection that never came up. In the passing run the client now lives until the end of the first test; it only publishes, so that should make no difference to the checks after it.

`Config.online` is the other leftover. The test sets it to false directly, and being static it can outlive the test. The new case never resumes the main screen, so it cannot count on the app setting the flag again, and a later test that expects the app to be in the foreground could be affected. Each test instance remembers the value it finds when it is created, and `tearDown` writes that value back. I prefer this to writing true, because the flag's starting value is for `Config` to decide.

`disconnectForcibly` declares a checked exception, so `tearDown` has to declare `throws Exception`. Swallowing it would hide a real problem, and JUnit accepts the wider signature. If it ever did throw, the cleanup after it would be skipped, but the connected check makes that unlikely. What remains is to run both background cases, mainly to confirm that the app words two messages as I expect.

@@ -119,6 +119,14 @@
      */
     private ImServer im;
     /**
+     * The host's own IM client, connected only by mainInBackground and dropped in tearDown.
+     */
+    private MqttAsyncClient phone;
+    /**
+     * The app's foreground flag as this test found it; tearDown puts it back.
+     */
+    private final boolean online = Config.online;
+    /**
      * Volatile because it may be set on whichever thread posts the subscribe event, while waitFor
      * reads it on the test thread.
      */
@@ -157,7 +165,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (ActivityController<? extends AppCompatActivity> screen : screens) {
             // Screens still resumed are paused and stopped first so destroy follows a legal
             // lifecycle order; ones already stopped, such as a backgrounded main screen, go
@@ -173,6 +181,11 @@
             EventBus.getDefault().unregister(this);
         }
         MqttService.getInstance().disconnect();
+        Config.online = online;
+        if (phone != null && phone.isConnected()) {
+            // Quiesce time 0 and a 1 s limit drop the extra client at once.
+            phone.disconnectForcibly(0, 1000);
+        }
         if (im != null) {
             im.stop();
         }
@@ -394,14 +407,13 @@
         return main;
     }
 
-    @Test
-    public void messageInTheBackgroundShowsABannerAndANotification() throws Exception {
+    /** The main screen put in the background, with the host's phone connected and ready to send. */
+    private ActivityController<MainActivity> mainInBackground(Account aisha) throws Exception {
         ActivityController<MainActivity> main = mainOnIm();
-        Account aisha = server.state.byShortId(100001);
         // A second client signed in with the host's IM account; the -phone suffix keeps its client
         // id apart from any other client using her id, and memory persistence keeps nothing on
         // disk.
-        MqttAsyncClient phone = new MqttAsyncClient(server.state.imUrl, aisha.imClientId + "-phone", new MemoryPersistence());
+        phone = new MqttAsyncClient(server.state.imUrl, aisha.imClientId + "-phone", new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(aisha.imUser);
         options.setPassword(aisha.imPwd.toCharArray());
@@ -415,26 +427,35 @@
         main.pause().stop();
         // What the app's foreground listener sets once no screen is shown.
         Config.online = false;
-
+        return main;
+    }
+
+    /**
+     * Sends the guest a chat body from the host's phone: text, attached data and client message id,
+     * published at QoS 0, not retained, on the topic naming the guest and then the host. The text
+     * goes into the JSON as it is, so it must need no escaping.
+     */
+    private void say(Account from, int msgId, String content) throws Exception {
+        String body = "{\"content\":\"" + content + "\",\"attachDataJson\":\"{\\\"ver\\\":\\\"1\\\"}\",\"clientMsgId\":" + msgId + "}";
+        phone.publish("hookl/chat/" + guest.uid + "/send/" + from.uid, body.getBytes(StandardCharsets.UTF_8), 0, false);
+    }
+
+    @Test
+    public void messageInTheBackgroundShowsABannerAndANotification() throws Exception {
+        Account aisha = server.state.byShortId(100001);
+        ActivityController<MainActivity> main = mainInBackground(aisha);
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The chat body: text, attached data and client message id 1, published at QoS 0, not
-        // retained, on the topic naming the guest and then the host.
-        String body = "{\"content\":\"Are you there?\",\"attachDataJson\":\"{\\\"ver\\\":\\\"1\\\"}\",\"clientMsgId\":1}";
-        phone.publish("hookl/chat/" + guest.uid + "/send/" + aisha.uid, body.getBytes(StandardCharsets.UTF_8), 0, false);
+        say(aisha, 1, "Are you there?");
         waitFor(() -> banner(windows) != null);
         View banner = banner(windows);
         assertEquals("Aisha", text(banner, R.id.tv_name));
         assertEquals("Are you there?", text(banner, R.id.tv_content));
 
         // A tap on the banner opens the chat with her.
-        long now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 40, 0));
+        tapBanner(banner);
         assertNull(banner(windows));
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Quiesce time 0 and a 1 s limit drop the extra client at once.
-        phone.disconnectForcibly(0, 1000);
 
         // The notification posted with it counts her messages, as does the launcher badge, and leads
         // to the messages tab.
@@ -479,6 +500,35 @@
         packages.addIntentFilterForReceiver(badges, new IntentFilter(BADGE));
     }
 
+    @Test
+    public void aSecondUnreadMessageRaisesTheNotificationAndBadgeCounts() throws Exception {
+        Account aisha = server.state.byShortId(100001);
+        mainInBackground(aisha);
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        say(aisha, 1, "Are you there?");
+        waitFor(() -> banner(windows) != null);
+
+        // The first is still unread; a new client message id makes this a message of its own.
+        say(aisha, 2, "Hello?");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> "Aisha".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                        && "[2 messages]Hello?".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> BADGE.equals(i.getAction()) && i.getIntExtra("badge_count", 0) == 2));
+
+        // The tap takes the banner down again and still leads to the chat.
+        tapBanner(banner(windows));
+        assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A short touch, down and up at one point, as the banner listens to touches. */
+    private static void tapBanner(View banner) {
+        long now = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 40, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 40, 0));
+    }
+
     private static View banner(WindowManager windows) {
         // Scans every view the shadow window manager holds; the banner is the one with both a
         // content text and the button. Null when none is up, which waitFor polls on.
